The order list always opens on the "全部" tab. A screen that wants to show only unpaid or only completed orders has no way to say so. The user lands on the full list and must tap the right tab, and that costs an extra request.

Callers should be able to choose the tab the list opens on. The chosen tab should be highlighted, and the very first page should already be filtered by that tab's state. A position outside the four tabs should be ignored. Existing callers that pass nothing must see exactly today's behaviour.

Today newInstance() builds the fragment with no arguments, and initData always ends the same way. It builds the four tabs, the adapter and the refresh and load-more wiring, then calls onRefresh(publicSrl) with whatever dataMap holds. Nothing writes "state" before that first call, so the first request carries only the two pagination fields. The tab layout shows its default selection, the first tab, "全部". The only way to reach another state is the onTabSelect listener, which maps the position into dataMap and reloads.

So a caller that wants the unpaid orders cannot ask for them. The user sees the unfiltered first page, taps "待付款", and a second request replaces the first. The gap is in the fragment's own job of filtering by status, and the fix belongs at its entry point: newInstance should accept a starting tab.

I will keep newInstance() untouched and add an overload that takes an int position. MyOrderComponent only injects an instance of the fragment and never constructs it, so nothing about how it is built has to stay source-compatible beyond the existing no-argument factory. The overload stores the position in the fragment's arguments Bundle under a private key. Bundle is already imported, and arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. The overload only writes the Bundle when the position lies between the first and last tab. Anything else produces a fragment indistinguishable from newInstance(), which is the "ignore bad positions" rule from the task.

To let callers name positions without magic numbers, I add public int constants for the four tabs, 0 to 3, in the order initData adds them. They must be compile-time constants because I also want to use them as case labels.

The mapping from position to state currently lives inline in the anonymous OnTabSelectListener: 0 to 0, 1 to 1, 2 to 2, and 3 or 4 to 4. The start-up path needs exactly the same mapping. Copying the switch would let the two drift apart, so I move it into a private applyTabState(int) that writes into dataMap. onTabSelect then calls applyTabState(position) followed by onRefresh(publicSrl), as before. The odd "3 gives 4" rule and the unreachable case 4 stay as they are. Dropping case 4 is not what this change is about, and the server may well rely on state 4 for the completed/evaluated view. Any position the switch does not list still leaves dataMap alone, just as the inline switch did.

At the end of initData, right before the initial onRefresh, I read the argument. A private getInitialTab(int tabCount) returns -1 when there are no arguments or no key. It also returns -1 when the stored value falls outside 0..tabCount-1. I pass tabEntities.size(), which is still in scope, rather than asking the tab layout for its count, because I am not certain CustomTabLayout exposes one. If the result is a real position, I call mCustomTabLayout.setCurrentTab(initialTab) so the highlight matches, then applyTabState(initialTab). Then the existing onRefresh runs. Its comment, "Initial load of page 1 with whatever filter dataMap already holds", stays accurate: dataMap now simply may hold a state.

One concern is whether setCurrentTab fires onTabSelect. If it did, the listener would call onRefresh, and the explicit onRefresh right after would send a duplicate request. CustomTabLayout probably extends the flyco CommonTabLayout, whose setCurrentTab only updates the selection and redraws without calling the listener. That is why I do not route the start-up through the listener and keep the single explicit onRefresh. This is worth checking on a device: with an initial tab, exactly one getArtisanUserOrder call should go out.

Another option would be to simulate a tap by invoking the listener's onTabSelect directly. That would reuse the reload path, but the listener is an anonymous object held only by the layout. Writing the state first and letting the normal initial onRefresh do the load is simpler and keeps a single place where the first request is sent.

Here are two examples. With newInstance(), the first request today carries pagination[page] = 1 and pagination[count] = mPageSize and no "state", and the first tab is highlighted. The same holds afterwards, because getInitialTab returns -1 and nothing runs. With newInstance(1), the caller today has no way to express this at all. Afterwards the "待付款" tab is highlighted and the first request carries state 1, pagination[page] = 1 and pagination[count] = mPageSize. A later load-more carries state 1 and page 2, since onLoadMoreRequested only rewrites the page field. newInstance(3) highlights "已完成/评价" and sends state 4. newInstance(7) or newInstance(-1) stores nothing and behaves like newInstance().

There is an edge case on recreation. initData runs again, the arguments are still present, and the list reopens on the initial tab with its state. Any tab the user switched to before recreation is not restored. That matches how dataMap behaves anyway, since dataMap is probably a fresh map in the new instance. Restoring the tab the user last picked would be a separate feature. Reselecting the current tab still does nothing. Event 219 and pull-to-refresh still go through onRefresh and keep whatever state dataMap holds, including one written at start-up.

Several comments need mending. The note above the tab entities says onTabSelect maps positions to states. After the move it is applyTabState, and the order also decides which tab the new overload opens. The long comment inside onTabSelect moves onto applyTabState's Javadoc, and the listener keeps a one-line pointer. The file header gains a sentence about the optional starting tab. The Javadoc on newInstance() stays true as written: with no arguments, no state goes into dataMap until a tab is selected.

A test should pin several things down. newInstance(2) yields arguments with the key set to 2. newInstance(5) and newInstance(-1) yield no arguments. After initData with an initial tab of 3, dataMap holds state 4 and page 1, and the tab layout's current tab is 3. The no-argument path leaves "state" absent from dataMap before the first request. Finally, only one getArtisanUserOrder(dataMap, true) call is made during start-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's artisan service orders as a paged list that can be filtered by status. initData
  * builds four status tabs, the item adapter and the refresh and load-more wiring, then loads page
- * one. Tab changes, pull-to-refresh and event message 219 all go through onRefresh. Every request
+ * one. A caller may pass a starting tab through newInstance(int); initData then highlights that tab
+ * and writes its state before the first load. Tab changes, pull-to-refresh and event message 219
+ * all go through onRefresh. Every request
  * reuses dataMap, so the state chosen by a tab and the page fields written by onRefresh and
  * onLoadMoreRequested carry over between calls. The presenter answers through showUserOrderList,
  * and row buttons either cancel an order through the presenter or open the payment or evaluation
@@ -71,10 +73,38 @@
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();//加载列表状态
 
     /**
+     * Argument key for the tab position the list opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order initData adds the tabs.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_UNPAID = 1;//待付款
+    public static final int TAB_IN_PROGRESS = 2;//进行中
+    public static final int TAB_COMPLETED = 3;//已完成/评价
+
+    /**
      * Takes no arguments; until a tab is selected, this code puts no state filter into dataMap.
      */
     public static MyOrderFragment newInstance() {
         MyOrderFragment fragment = new MyOrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the given tab position, TAB_ALL to TAB_COMPLETED. The tab is highlighted
+     * and the first request already carries its state filter. A position outside that range is
+     * ignored and the fragment behaves as if created by {@link #newInstance()}.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        if (initialTab >= TAB_ALL && initialTab <= TAB_COMPLETED) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -99,8 +129,9 @@
     public void initData(Bundle savedInstanceState) {
         //选项卡
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab order matters because onTabSelect maps positions to state values, so inserting or
-        // reordering a tab shifts which state each tab sends.
+        // Tab order matters because applyTabState maps positions to state values and the TAB_
+        // constants name those positions, so inserting or reordering a tab shifts which state each
+        // tab sends and which tab newInstance(int) opens.
         tabEntities.add(new MyCustomTabEntity("全部",
                 R.drawable.icon_sqjr_dd_qb_active, R.drawable.icon_sqjr_dd_qb_default));
         tabEntities.add(new MyCustomTabEntity("待付款",
@@ -113,28 +144,8 @@
         mCustomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The chosen position becomes the state filter in dataMap: 0 gives 0, 1 gives 1, 2
-                // gives 2, and 3 or 4 give 4. The completed/evaluated tab therefore sends state 4,
-                // not 3.
-                switch (position) {
-                    case 0:
-                        //全部
-                        dataMap.put("state", 0);
-                        break;
-                    case 1:
-                        //待付款
-                        dataMap.put("state", 1);
-                        break;
-                    case 2:
-                        //进行中
-                        dataMap.put("state", 2);
-                        break;
-                    case 3:
-                    case 4:
-                        //已完成
-                        dataMap.put("state", 4);
-                        break;
-                }
+                // The chosen position becomes the state filter in dataMap; see applyTabState.
+                applyTabState(position);
                 // Reloads from page 1 with the new state; reselecting the current tab does
                 // nothing.
                 onRefresh(publicSrl);
@@ -262,8 +273,56 @@
         publicSrl.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(publicRlv);
         mAdapter.setOnLoadMoreListener(this, publicRlv);
+        // A tab passed through newInstance(int) is highlighted and its state written before the
+        // first load, so the first page already matches the visible tab. The state is applied
+        // here rather than through onTabSelect, so the start-up still sends a single request.
+        int initialTab = getInitialTab(tabEntities.size());
+        if (initialTab >= 0) {
+            mCustomTabLayout.setCurrentTab(initialTab);
+            applyTabState(initialTab);
+        }
         // Initial load of page 1 with whatever filter dataMap already holds.
         onRefresh(publicSrl);
+    }
+
+    /**
+     * Writes the state filter for a tab position into dataMap: 0 gives 0, 1 gives 1, 2 gives 2,
+     * and 3 or 4 give 4. The completed/evaluated tab therefore sends state 4, not 3. Any other
+     * position leaves dataMap unchanged.
+     */
+    private void applyTabState(int position) {
+        switch (position) {
+            case TAB_ALL:
+                //全部
+                dataMap.put("state", 0);
+                break;
+            case TAB_UNPAID:
+                //待付款
+                dataMap.put("state", 1);
+                break;
+            case TAB_IN_PROGRESS:
+                //进行中
+                dataMap.put("state", 2);
+                break;
+            case TAB_COMPLETED:
+            case 4:
+                //已完成
+                dataMap.put("state", 4);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab position passed through newInstance(int), or -1 when none was passed or it
+     * does not fit the tabCount tabs built in initData.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, -1);
+        return position >= 0 && position < tabCount ? position : -1;
     }
 
     @Override
